The row tests can only look at freshly created holders: each row is created and bound once, for one position. In the app, RecyclerView reuses a holder that has scrolled off for another item of the same view type, so anything a row leaves behind, such as an enquiry form, a photo or a counter, can show up on the next item it is bound to. Tests cannot reach that case today. The fixture should let a test bind one holder through several positions the way recycling does, and help it find positions that can share a holder.

Today the fixture's `row` asks the adapter for the view type at a position, creates a holder for that type and binds it once. `adRow` creates a second AdMob holder before binding the first, but it still binds that holder only once. So every assertion a row test makes is about a holder that has never shown anything else. That is the easy case. The risky case is a holder that was first bound to one item and is then rebound to another. A bind method that sets a view in one branch and forgets to reset it in the other only misbehaves there.

The news list that `portalItems` builds shows why this matters. Its javadoc says the customer ads sit at 7, which is id 8 with the enquiry form, and at 12, which is id 13 without it. If those two rows share a view type, which is probably so, a holder bound to position 7 and then reused for position 12 should not keep the form. With `row(a, 12)` the test always gets a new holder, so a leftover form could never be seen. A test would have to copy the create, recycle and rebind sequence by hand each time, and it would be easy to get wrong.

I want one helper that does what RecyclerView does to a reused row. It binds the first position through `row`, so creation and the first bind stay exactly as they are now. Then, for each further position, it calls `onViewRecycled` on the holder and binds it again with `bindViewHolder`. I make the further positions varargs. That way a test can take one holder through several items in a row, for example the ad with the form, then the one without, then back again. This catches state that survives one rebind and also state that fails to come back. It returns the holder after the last bind, so assertions read the same way as they do against `row`.

RecyclerView never hands a holder to an item of a different view type, so binding across types would make a test pass or fail for a reason the app can never hit. Before each rebind the helper compares `h.getItemViewType()` with the adapter's type at the next position. On a mismatch it throws an `IllegalArgumentException` that names the position and both types, so a test that picks the wrong pair fails loudly instead of testing nonsense. I read the type from the holder rather than from the first position. Since every step is checked against it, the two are the same, but the holder is what RecyclerView itself keys the pool on.

I considered adding a `recycledAdRow` next to `adRow`. The AdMob slot is the only one of its kind in the list, at 15, so there is nothing of its type to recycle it into. Making the AdMob path more elaborate would not test anything new. Tests that need the second AdMob holder keep using `adRow` unchanged.

The other helper finds the positions a holder can be recycled into. For a given position it walks `0` to `getItemCount()` and collects every other position with the same view type, leaving the position itself out. A test can then bind the first row through every partner without hard-coding which positions an adapter groups together. That grouping depends on the adapter, and the `portalItems` comment only documents indexes, not types. It returns an `ArrayList<Integer>`, which needs no new import because `ArrayList` is already used. For the null entry at 16 or the single AdMob slot, it probably returns an empty list, and a test can assert that it is non-empty before relying on it.

As an example, `recycled(a, 7)` with no further positions behaves exactly like `row(a, 7)`: one holder, one bind. `recycled(a, 7, 12)` creates the holder for position 7, binds id 8 with its form, recycles the holder and binds id 13 into the same holder. A correct adapter leaves no form visible. One that only reveals the form for id 8 and never hides it would show it for id 13. `recycled(a, 7, 15)` throws before the second bind, because the AdMob slot almost certainly has another type than a customer ad.

Nothing that exists changes. `row`, `adRow`, `portalItems`, `flash` and `dp` keep their signatures and behaviour, so every current test compiles and gets what it gets today. The new recycling method takes a raw `RecyclerView.Adapter` like `row` does, so it carries the same `@SuppressWarnings("unchecked")`. I extend the class javadoc to say that rows can also be bound a second time. Tests built on this should pin down that the enquiry form, photo and counters of a recycled row match what a fresh row at the same position shows.

@@ -18,7 +18,10 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 
-/** An activity with a RecyclerView to hold rows, and the stand-in's news and ads as the app parses them. */
+/**
+ * An activity with a RecyclerView to hold rows, and the stand-in's news and ads as the app parses them.
+ * Rows can also be bound a second time, as when RecyclerView recycles a holder for another position.
+ */
 abstract class RowFixture {
 
     AppCompatActivity activity;
@@ -55,12 +58,42 @@
         return h;
     }
 
+    /**
+     * Creates and binds the row at first, then recycles its holder and binds it at each of then in turn,
+     * the way RecyclerView reuses a scrolled-off row for another item of the same view type.
+     */
+    @SuppressWarnings("unchecked")
+    RecyclerView.ViewHolder recycled(RecyclerView.Adapter a, int first, int... then) {
+        RecyclerView.ViewHolder h = row(a, first);
+        for (int p : then) {
+            if (a.getItemViewType(p) != h.getItemViewType()) {
+                throw new IllegalArgumentException("position " + p + " has view type " + a.getItemViewType(p)
+                        + ", the recycled row has " + h.getItemViewType());
+            }
+            a.onViewRecycled(h);
+            a.bindViewHolder(h, p);
+        }
+        return h;
+    }
+
     /** Binds an AdMob row once another AdMob row has been created, as in a list that holds several. */
     RecyclerView.ViewHolder adRow(RecyclerView.Adapter a, int position) {
         RecyclerView.ViewHolder h = a.createViewHolder(rv, a.getItemViewType(position));
         a.createViewHolder(rv, a.getItemViewType(position));
         a.bindViewHolder(h, position);
         return h;
+    }
+
+    /** The positions other than position whose rows share its view type, so they can take its recycled holder. */
+    ArrayList<Integer> sameTypeAs(RecyclerView.Adapter a, int position) {
+        ArrayList<Integer> l = new ArrayList<>();
+        int type = a.getItemViewType(position);
+        for (int p = 0; p < a.getItemCount(); p++) {
+            if (p != position && a.getItemViewType(p) == type) {
+                l.add(p);
+            }
+        }
+        return l;
     }
 
     static FlashNewsItem flash(String headline, long count) {
